A sticker message carries its width and height as values that may be absent, zero or negative, and nothing in it helps a caller turn them into a size to draw at. Each caller has to check for null, reject bad numbers and do the scaling itself. Let the message say whether its size is usable, and give the width and height that fit inside a given box with proportions kept: never enlarged, never below 1. Without a usable size, answer with the box itself. Reject a box side below 1 with IllegalArgumentException. Existing getters must behave as before.

The message keeps its dimensions exactly as they arrive. The comment on the fields says that null means not supplied and that unboxing without a check throws NullPointerException, and the constructor comment adds that no range check is made, so zero and negative values pass through as well. The width getter hands the stored Integer straight back. All of that is honest for a value holder, but it leaves three separate bad cases to whoever wants to put the sticker on screen.

I know that the sticker card mapper reads both the width and the height from this message into local values, so the dimensions have a real consumer. Any code in that position needs the same answers: is there a size at all, and how large should the image be in the room available. Both depend only on the two numbers held here, which makes this class a sensible home for them.

The first piece is a plain question, hasUsableSize, which is true only when both dimensions are present and both are greater than 0. One dimension on its own gives no proportions, so I treat a width without a height the same way as neither. The null tests have to come before the comparisons, because the comparisons unbox.

The second piece is the fitted size. I want two int results, getWidthWithin and getHeightWithin, each taking the maximum width and the maximum height. Returning a pair would need a new type or an array whose order callers must remember, and two methods sit naturally beside the existing getters. The alternative of making the getter itself substitute a default is out: its comment promises null for an absent width, and callers today may rely on telling absent from present.

Both methods can share one calculation with the roles of the sides swapped. If the image already fits, its own side is returned, since blowing up a small sticker would only blur it. Otherwise one bound is the tight one. I decide which by cross-multiplying rather than by dividing into floating point, so there is no rounding in the decision, and I multiply as long because two large int values would overflow. The tight side gets its bound exactly, and the other side is scaled and rounded down.

Take a message of 480 by 270 and a box of 200 by 200. Today the width getter returns 480 and the caller has to work out the rest. With the new methods, the width compares 200 times 270, which is 54000, with 200 times 480, which is 96000, so width is tight and the answer is 200. For the height the comparison goes the other way, and 270 times 200 divided by 480 gives 112 after rounding down. A message of 100 by 80 in the same box stays at 100 and 80.

Now take a message whose width is 0 and whose height is 90. Today the width getter returns 0, and a caller that divides by it for an aspect ratio is in trouble. With the new question the size is reported as unusable, and the fitted width and height are both 200, the whole box. I choose the box over 0 because a sticker of unknown size should still appear, and a caller that prefers to hide it can ask hasUsableSize first.

Rounding down has one trap. An image of 2000 by 1 in that box would get a height of 200 divided by 2000, which is 0, and it would vanish. I keep the scaled side at 1 or more. That can only be safe if the box is at least 1 in each direction, so a smaller bound is a caller's mistake and raises IllegalArgumentException with both values in the text. The check runs before the usable-size test, so a bad box fails the same way whatever the message contains. A view that has not been laid out yet probably reports 0, so a future caller has to wait for real bounds.

Nothing is stored for this. The class comment states that all fields are final and that equality, hashing and the text form cover the twelve fields, and that stays true because I add only methods. The JSON names are untouched too, since the mapping annotations sit on the fields. The comments on the class, the dimension fields, the constructor and the width getter should point to the new methods, because those are the spots where a reader learns that the raw numbers cannot be trusted.

Tests should pin the 480 by 270 case for both sides, its tall counterpart such as 300 by 1200 giving 50 and 200, the small image left alone, and the 2000 by 1 image keeping a height of 1. They should also cover null in either dimension, zero and negative values, a box side of 0 with and without a usable size, and dimensions near the int maximum to prove that the long arithmetic holds.

@@ -3,7 +3,8 @@
  * them. It is built either through the twelve-argument constructor or through the mask
  * constructor, which nulls the arguments whose bits are set; the no-argument constructor takes the
  * mask path with all twelve bits set. All fields are final, so an instance never changes after
- * construction. equals, hashCode and toString each cover all twelve fields.
+ * construction. equals, hashCode and toString each cover all twelve fields. getWidthWithin and
+ * getHeightWithin fit the supplied size into a box; they are worked out on each call.
  */
 package app.quavoria;
 
@@ -18,7 +19,8 @@
 public final class QuavoRiaGiphyMessage {
     /**
      * Boxed dimensions: null means not supplied, so code that unboxes width or height without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. hasUsableSize tells whether both are present and
+     * greater than 0.
      */
     @SerializedName("width")
     private final Integer width;
@@ -50,7 +52,7 @@
 
     /**
      * Stores the arguments unchanged; no range check is made, so width or height may be zero or
-     * negative.
+     * negative. hasUsableSize returns false for such an instance.
      */
     public QuavoRiaGiphyMessage(Integer width, Integer height, String url, String staticUrl, Integer aweType, String imageType, String displayName, String imageId, String stickerId, String packageId, String version, String aSrc) {
         this.width = width;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Returns null when the width was absent; no default of 0 is substituted here.
+     * Returns null when the width was absent; no default of 0 is substituted here. For a width to
+     * draw at, use getWidthWithin.
      */
     public final Integer getWidth() {
         return this.width;
@@ -103,6 +106,50 @@
 
     public final String getStickerId() {
         return this.stickerId;
+    }
+
+    /**
+     * Returns true when width and height are both present and both greater than 0.
+     */
+    public final boolean hasUsableSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the width at which the image fits inside the box with its proportions kept. An image
+     * that already fits is not enlarged. Without a usable size the result is maxWidth. Throws
+     * IllegalArgumentException when either bound is below 1.
+     */
+    public final int getWidthWithin(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        return hasUsableSize() ? fitSide(this.width, this.height, maxWidth, maxHeight) : maxWidth;
+    }
+
+    /**
+     * Height counterpart of getWidthWithin; without a usable size the result is maxHeight.
+     */
+    public final int getHeightWithin(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        return hasUsableSize() ? fitSide(this.height, this.width, maxHeight, maxWidth) : maxHeight;
+    }
+
+    private static void checkBox(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Box must be at least 1x1 but was " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    // Products are taken as long, since two int sides can overflow int.
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // True when this side needs at least as much shrinking as the other one.
+        if ((long) maxSide * otherSide <= (long) maxOtherSide * side) {
+            return maxSide;
+        }
+        // Rounded down, but a very thin image keeps a side of 1 instead of vanishing.
+        return (int) Math.max(1L, (long) side * maxOtherSide / otherSide);
     }
 
     public QuavoRiaGiphyMessage() {
